The quick-reply list on the incoming call screen shows every row the quick response database returns. Rows with no text appear as empty entries. Whitespace-only rows appear as blank entries. A reply saved twice, for example one a user typed that matches a built-in default, appears twice. The list is also shown whenever any row exists, even if none of the rows has usable text. Opening the panel should list each distinct, non-blank reply once, in its stored order, and hide the list when nothing usable remains. The stored replies themselves must not change.

When the panel opens, the listener seeds the defaults once. If `savedReplies` is already non-null, it reloads it from `quickResponseDb.getQuickResponses()` and copies every entry whose `value` is non-null into `quickReplies`. The adapter is then built from `savedReplies`, and the list's visibility is decided by `savedReplies.size()`. The null filter therefore only affects `quickReplies`, which the display never uses. The rows the user sees are exactly what the database returned, including null values, whitespace-only text and repeated text.

The cause is that the filtering and the binding work on two different lists. One fix suggests itself: hand `quickReplies` to the adapter instead. I don't know that the adapter's constructor accepts whatever list type `quickReplies` is. That list is also built from fresh `NamedValue` copies, so the objects the adapter sees would stop being the database's own entries. I would rather make `savedReplies` itself hold only the usable entries. The adapter call, the layout manager and the visibility expression then stay exactly as they are. Both lists end up with the same entries in the same order.

Inside the reload, I walk `savedReplies` by index. I remove each entry that should not be shown, and I advance the index only when an entry is kept. Each kept entry is copied into `quickReplies` just as today. The decision goes into a small private static helper, `isShownReply`, which takes the entry's `value` and a `Set<String>` of texts already seen. It rejects null. It turns the value into text with `String.valueOf(...).trim()`, which avoids relying on the declared type of `value`, and rejects the text if it is empty. For the rest it returns whatever `seenTexts.add(text)` returns. The first occurrence of a text wins, and later repeats are dropped, so the stored order is kept. The set needs `java.util.HashSet` and `java.util.Set` imports.

Comparison uses the trimmed text and stays case-sensitive. Trimming catches the likely accidental duplicate with a trailing space. Folding case would also merge replies that a user may have capitalised on purpose, and that is a judgement call I don't want to bake in here. Removing entries touches only the in-memory list. Nothing is written back to the database, so the stored replies, the `inserss` flag and the seeding behaviour stay as they are.

The filtering lives inside the `savedReplies != null` branch, because that is the only place the list is reloaded. The later `savedReplies.size()` call already assumes the list is non-null, so the screen probably always sets it before this listener runs. I leave that assumption alone. Outside the branch, the visibility test now effectively asks whether any usable reply survived, and the adapter receives only those replies. The existing comments on the reload block and on the visibility line both describe the old split between the two lists, so they have to be rewritten. The file's header comment should also say that blank and repeated replies are left out.

For example, suppose the database returns four entries: A with "Can’t talk right now.", B with null, C with two spaces, and D with "Can’t talk right now. " (trailing space). Today `quickReplies` gets A, C and D, and `savedReplies` keeps all four. The list is visible, and the adapter is given four rows, one of them with a null value. With the change, B is rejected as null, C as blank, and D as a repeat of A once trimmed. Both `savedReplies` and `quickReplies` hold only A, and the list is visible with one row.

As a second example, suppose the database returns a single entry whose value is null. Today `savedReplies.size()` is 1, so the list is made visible with an empty row, and `quickReplies` is empty. With the change, that entry is removed, the size is 0 and the list is set to `GONE`. An empty result from the database behaves exactly as before, because the loop never runs.

The close branch and the remind-panel handling are not part of this. Which panel is shown, and the `remindOpen` and `messageOpen` flags, behave exactly as now. The screen still attaches the listener with `new QuickReplyClickListener(this)`, and the constructor and public field are unchanged.

A test should pin down `isShownReply` directly. It should reject null, empty and whitespace-only values. It should accept the first text and reject an identical one that differs only in surrounding spaces. It should accept texts that differ in case. At the listener level, a fake database returning the four entries above should leave one entry in both lists, with `replyList` visible. The all-null case should leave `replyList` gone. Order should be checked too: for "b", "a", "b", the result should be "b", "a".

@@ -1,8 +1,8 @@
 /*
  * Toggles the quick-reply message panel on the incoming call screen. Opening it hides the remind
  * panel and, the first time only, seeds four default replies into the quick response database. It
- * then reloads the saved replies and binds them to the reply list through a new adapter. Closing
- * it only hides the message panel and clears the flag.
+ * then reloads the saved replies, leaves out blank and repeated ones, and binds the rest to the
+ * reply list through a new adapter. Closing it only hides the message panel and clears the flag.
  */
 package app.call.listeners;
 
@@ -13,6 +13,9 @@
 import app.ads.config.AppPrefs;
 import app.call.screen.IncomingCallScreen;
 import app.fakecall.NamedValue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Toggle the quick message reply container
 public final class QuickReplyClickListener implements View.OnClickListener {
@@ -41,25 +44,32 @@
             }
 
             // The reload runs only when savedReplies is already non-null. It clears both lists,
-            // then fills quickReplies with key and value copies of the entries whose value is
-            // non-null.
+            // then keeps one entry per distinct reply text: entries whose value is null or blank,
+            // and later entries repeating an earlier trimmed text, are dropped from savedReplies
+            // (the database is not touched). Each kept entry is copied by key and value into
+            // quickReplies, so both lists hold the same replies in stored order.
             if (panel.savedReplies != null) {
                 panel.savedReplies.clear();
                 panel.quickReplies.clear();
                 panel.savedReplies = panel.quickResponseDb.getQuickResponses();
-                for (int i = 0; i < panel.savedReplies.size(); i++) {
-                    if (panel.savedReplies.get(i).value != null) {
+                Set<String> seenTexts = new HashSet<>();
+                int i = 0;
+                while (i < panel.savedReplies.size()) {
+                    if (isShownReply(panel.savedReplies.get(i).value, seenTexts)) {
                         NamedValue reply = new NamedValue(
                             panel.savedReplies.get(i).key,
                             panel.savedReplies.get(i).value
                         );
                         panel.quickReplies.add(reply);
+                        i++;
+                    } else {
+                        panel.savedReplies.remove(i);
                     }
                 }
             }
 
-            // The list shows when any saved reply exists. The adapter gets savedReplies, which
-            // still includes the entries left out of quickReplies.
+            // The list shows when any usable reply remains. The adapter gets savedReplies, which
+            // now holds the same entries as quickReplies.
             panel.replyList.setVisibility(
                 panel.savedReplies.size() != 0 ? View.VISIBLE : View.GONE);
 
@@ -71,4 +81,17 @@
             panel.messageOpen = false;
         }
     }
+
+    // A reply is shown when it has non-blank text that has not been seen yet; the first
+    // occurrence of a trimmed text wins.
+    private static boolean isShownReply(Object value, Set<String> seenTexts) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return seenTexts.add(text);
+    }
 }
